The ender chest history screen draws the viewer's own name as a label above the inventory, starting at x 19 inside a 212-pixel-wide panel. Nothing limits how wide that label can get. A long account name, which is possible on offline or development setups, runs past the right border of the panel and across whatever lies beside the screen. The label should stay inside the panel. It should end no further right than the button rows above it, and a name that does not fit should be visibly cut short rather than silently clipped.

Today the foreground pass calls the parent's drawing and then draws the session username with func_78276_b at the fixed spot (19, 107) in 0x404040. The string goes straight from func_111285_a to the font renderer, and its width is never measured. The panel is 212 wide. The give and take button rows are laid out so that each row ends at x 205, and the comment in func_73866_w_ states that bound. So the label has 186 pixels to work in, but nothing enforces it.

Ordinary names of at most sixteen characters fit easily. With glyphs around six pixels wide, sixteen wide capitals take about 96 pixels and end near x 115. Nothing guarantees that length, though. An offline or development session can carry a longer name. Forty wide capitals come to about 240 pixels, so the text runs from x 19 to roughly x 259. That is well past the 212-pixel panel edge, and the text draws over the screen background. With the new lines, the same forty-character name is measured, found wider than 186, cut with func_78269_a to what fits alongside a trailing "...", and drawn ending before x 205. The sixteen-character name measures under 186 and is drawn exactly as before.

I keep the fix inside this screen instead of touching the parent class. The 186-pixel budget comes from this panel's own geometry: the 212 width set in the constructor and the x 205 where its button rows end. Other history screens have different sizes and would need their own limits. I also take the name the same way as before, once per frame in func_146979_b. The font renderer is always set by then, and measuring a short string each frame costs nothing worth caching.

The label's position and right bound become named constants next to the texture: LABEL_X at 19, LABEL_Y at 107 and LABEL_RIGHT at 205. The draw call and the fitting helper then share one source for the numbers. A small private method, fitLabel, returns the name unchanged when func_78256_a reports it fits. Otherwise it trims the name to the remaining room and appends "...". I use an ellipsis rather than a hard cut so that the viewer can tell the name is incomplete and not mistake a truncated name for a different account. The draw call skips drawing when the helper returns an empty string, so no stray ellipsis is ever drawn on its own.

Two edge cases matter here. If the room left after the ellipsis were zero or negative, trimming would produce nonsense. That cannot happen with 186 pixels, but the helper returns an empty string in that case instead of drawing a bare "...". A null or empty name also comes back as an empty string and is not drawn. Before, an empty name drew nothing visible anyway. The colour, the coordinates and the parent's drawing stay exactly as they are, so the only visible difference is for names wider than the budget.

Besides the label code, the header comment needs updating, because it describes the extra label only by its y position. I extend it to say that the label is the viewer's name and that it is shortened with an ellipsis when it would pass x 205. The button layout comment in func_73866_w_ is still accurate and needs no change. The slot grid and the container are unrelated and stay untouched. The GUI handler constructs the screen with just the player, and that call is unaffected.

A test, most likely a small rendering check with a stub font renderer, should pin down three cases. A name whose measured width is at or under 186 comes back unchanged; the comparison is less-than-or-equal, so a name of exactly 186 pixels is not trimmed. A wider name comes back ending in "...", and its total measured width is at most 186. An empty name yields an empty string and nothing is drawn.

@@ -1,7 +1,7 @@
 /*
  * Ender chest variant of the history screen: a 212-by-200 panel with 27 display-only slots above
- * the viewer's own inventory. The buttons are laid out in a two-by-two grid, and an extra label is
- * drawn at y 107.
+ * the viewer's own inventory. The buttons are laid out in a two-by-two grid, and the viewer's name
+ * is drawn as an extra label at y 107, cut short with an ellipsis when it would run past x 205.
  */
 package by.lanvinex.ulysses.client.gui.history;
 
@@ -14,6 +14,11 @@
 
 public class GuiInventoryHistoryEnderchest extends GuiInventoryHistory {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("ulysses:gui/inventoryhistory/inv.enderchest.png");
+    // The viewer's name label starts at (19, 107) and must end before x 205, the right edge of the
+    // button rows, so it never runs past the panel border.
+    private static final int LABEL_X = 19;
+    private static final int LABEL_Y = 107;
+    private static final int LABEL_RIGHT = 205;
 
     public GuiInventoryHistoryEnderchest(EntityPlayer playerAdmin) {
         // Index 1 matches the registered "enderchest" tab, so that tab is highlighted and used for
@@ -39,7 +44,27 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
-        field_146289_q.func_78276_b(field_146297_k.func_110432_I().func_111285_a(), 19, 107, 0x404040);
+        String label = fitLabel(field_146297_k.func_110432_I().func_111285_a());
+        if (!label.isEmpty())
+            field_146289_q.func_78276_b(label, LABEL_X, LABEL_Y, 0x404040);
+    }
+
+    /**
+     * Returns the name fitted into the space between LABEL_X and LABEL_RIGHT. A name that already
+     * fits is returned unchanged; a wider one is trimmed and ends with "...". A missing or empty
+     * name, or one that leaves no room beside the ellipsis, gives an empty string.
+     */
+    private String fitLabel(String name) {
+        if (name == null || name.isEmpty())
+            return "";
+        int maxWidth = LABEL_RIGHT - LABEL_X;
+        if (field_146289_q.func_78256_a(name) <= maxWidth)
+            return name;
+        String ellipsis = "...";
+        int room = maxWidth - field_146289_q.func_78256_a(ellipsis);
+        if (room <= 0)
+            return "";
+        return field_146289_q.func_78269_a(name, room) + ellipsis;
     }
 
     private static class WatchContainer extends ContainerCache {
